Loading the ad IDs from the JSON asset is all-or-nothing in the wrong way. If the "csj" section is missing or malformed, the "gdt" IDs are never read, even when that section is fine. If the csj section lacks a later key, the IDs read before it are assigned and the rest are not, so the platform ends up half-configured. Each platform's section should load on its own. A broken section should keep its previous values and log a warning that says which section failed. A broken section must not stop the other platform from loading.

Today initJsonConfig reads the whole asset into a string, builds a JSONObject and then does everything in one straight run inside a single try. It calls getJSONObject("csj"), assigns the five CSJ fields one getString at a time, then calls getJSONObject("gdt") and assigns the four GDT fields the same way. Any JSONException thrown anywhere in that run jumps to the single catch (Exception e), which only prints a stack trace.

That structure couples the two platforms in a way nothing in the class intends. The csj block comes first, so a config that leaves out the csj section entirely (an app that only ships the other network) never gets its GDT fields set. Those fields stay null, and the splash, banner and interstitial views are built with a null app ID. The reverse case is harmless only because gdt happens to come second.

The second problem is partial assignment. The CSJ fields are written as they are read. If "interaction_id" is missing, CSJ_APP_ID, CSJ_APP_NAME, CSJ_SPLASH_ID and CSJ_BANNER_ID have already been overwritten when the exception fires. The process then runs with a section that is neither the old state nor the new one. The same holds within the gdt block. Nothing is logged apart from the raw stack trace, and the info summary that normally lists the IDs is never printed.

Take a concrete input: {"gdt":{"app_id":"1","splash_posid":"2","banner_posid":"3","interaction_id":"4"}} with no csj key. Under the present lines getJSONObject("csj") throws, and every one of the nine fields stays null. Under the new lines the csj loader finds no object under "csj" and logs a warning. The gdt loader assigns GDT_APP_ID "1", GDT_SPLASH_POSID "2", GDT_BANNER_POSID "3" and GDT_UNIFIED_INTERSTION_ID_LARGE_SMALL "4". The info line is then logged with the CSJ values as null.

A second input has a full gdt section and a csj section without "interaction_id". Today the first four CSJ fields are assigned, the fifth read throws, and all GDT fields stay null. With the change none of the CSJ fields move, because the values are only committed after all five reads succeed. A warning carries the JSONException message, and the GDT fields are loaded normally.

The fix I want is one loader per platform. Each one takes the root JSONObject, looks its section up with optJSONObject, reads every key into locals, and only then assigns the static fields. A JSONException from any getString is caught inside that loader and logged with Log.w, so it cannot escape to the shared catch and abort the other section. optJSONObject returns null both when the key is absent and when it holds something other than an object. That covers a section written as a string or array, which today also throws from getJSONObject.

I considered simply swapping getJSONObject/getString for optJSONObject/optString everywhere. That would stop the aborts, but optString returns an empty string for a missing key. The app would then silently run with "" as an ad ID and overwrite whatever was there. Another option was two separate try blocks inline in initJsonConfig. That fixes the coupling but leaves the half-written section problem unless each block also stages its values into locals. At that point, separate private methods read more clearly and keep initJsonConfig short. Reading everything first and committing at the end keeps each section consistent: either all of it is new or all of it is as before.

Some things stay as they are. Reading the asset, the outer catch, and the behaviour for a missing or unparseable file do not change. If assetManager.open throws, nothing is assigned, so a field a caller set by hand (a test sets GDT_SPLASH_POSID to "" before loading "missing.json") keeps its value. If the root text is not valid JSON, the JSONObject constructor still throws before either loader runs. getString still converts numeric values to strings, so configs that write IDs as numbers keep working. The key names, the JSON layout and the public field names are untouched, so the asset format and every caller reading Const.GDT_APP_ID and friends are unaffected. A complete config still produces exactly the values it does now.

There are two visible differences. When one section fails, the info summary is now logged, with that platform's values null or stale, where before nothing was logged. There is also a new warning naming the section. Both are deliberate: the summary is the quickest way to see which IDs actually loaded. I need the org.json JSONException import for the per-section catch. The class header comment and the Javadoc on initJsonConfig should say that sections load independently and that a failed section keeps its previous values. The header's claim that the fields stay null until initJsonConfig assigns them remains true.

Tests should pin down several cases. A config with only gdt must set all four GDT fields and leave the CSJ fields untouched. A csj section missing one key must leave all five CSJ fields at their prior values, not just the later ones, while GDT still loads. A section given as a non-object must behave like a missing one. The full config must still yield the exact values the existing start-up test asserts. The missing-file case must still leave a pre-set GDT_SPLASH_POSID alone.

setStringPrivateField has nothing to do with this. It stays exactly as it is, including its declared-fields-only lookup and its uncaught IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad platform IDs as static strings that initJsonConfig fills from a JSON asset, and a
  * reflection helper that writes a String field on any object by field name. The ID fields stay
- * null until initJsonConfig assigns them.
+ * null until initJsonConfig assigns them. Each platform section ("csj", "gdt") is loaded on its
+ * own: a missing or incomplete section keeps its previous values and does not stop the other one.
  */
 package com.lorvibex.sdk.common.entity;
 
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Const {
@@ -30,6 +32,7 @@
 
     /**
      * 初始化json
+     * csj 与 gdt 分别加载，某一段缺失或字段不全时只保留该段原值，不影响另一段
      */
     public static void initJsonConfig(Context context, String jsonName) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -45,19 +48,9 @@
             }
             bf.close();
             JSONObject jsonObject = new JSONObject(stringBuilder.toString());
-            // csj
-            JSONObject csj = jsonObject.getJSONObject("csj");
-            CSJ_APP_ID = csj.getString("app_id");
-            CSJ_APP_NAME = csj.getString("app_name");
-            CSJ_SPLASH_ID = csj.getString("splash_id");
-            CSJ_BANNER_ID = csj.getString("banner_id");
-            CSJ_INTERACTION_ID = csj.getString("interaction_id");
-            // gdt
-            JSONObject gdt = jsonObject.getJSONObject("gdt");
-            GDT_APP_ID = gdt.getString("app_id");
-            GDT_SPLASH_POSID = gdt.getString("splash_posid");
-            GDT_BANNER_POSID = gdt.getString("banner_posid");
-            GDT_UNIFIED_INTERSTION_ID_LARGE_SMALL = gdt.getString("interaction_id");
+            // Each section is loaded independently so a broken one does not block the other.
+            loadCsjConfig(jsonObject);
+            loadGdtConfig(jsonObject);
             String info = "CSJ_APP_ID = " + CSJ_APP_ID
                     + "\nCSJ_APP_NAME = " + CSJ_APP_NAME
                     + "\nCSJ_BANNER_ID = " + CSJ_BANNER_ID
@@ -72,6 +65,54 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 读取 csj 配置，全部字段读取成功后才赋值，否则保留原值
+     */
+    private static void loadCsjConfig(JSONObject root) {
+        JSONObject csj = root.optJSONObject("csj");
+        if (csj == null) {
+            Log.w(TAG, "csj section missing, CSJ ids left unchanged");
+            return;
+        }
+        try {
+            String appId = csj.getString("app_id");
+            String appName = csj.getString("app_name");
+            String splashId = csj.getString("splash_id");
+            String bannerId = csj.getString("banner_id");
+            String interactionId = csj.getString("interaction_id");
+            CSJ_APP_ID = appId;
+            CSJ_APP_NAME = appName;
+            CSJ_SPLASH_ID = splashId;
+            CSJ_BANNER_ID = bannerId;
+            CSJ_INTERACTION_ID = interactionId;
+        } catch (JSONException e) {
+            Log.w(TAG, "csj section incomplete, CSJ ids left unchanged, err: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 读取 gdt 配置，全部字段读取成功后才赋值，否则保留原值
+     */
+    private static void loadGdtConfig(JSONObject root) {
+        JSONObject gdt = root.optJSONObject("gdt");
+        if (gdt == null) {
+            Log.w(TAG, "gdt section missing, GDT ids left unchanged");
+            return;
+        }
+        try {
+            String appId = gdt.getString("app_id");
+            String splashPosId = gdt.getString("splash_posid");
+            String bannerPosId = gdt.getString("banner_posid");
+            String interactionId = gdt.getString("interaction_id");
+            GDT_APP_ID = appId;
+            GDT_SPLASH_POSID = splashPosId;
+            GDT_BANNER_POSID = bannerPosId;
+            GDT_UNIFIED_INTERSTION_ID_LARGE_SMALL = interactionId;
+        } catch (JSONException e) {
+            Log.w(TAG, "gdt section incomplete, GDT ids left unchanged, err: " + e.getMessage());
+        }
     }
 
     /**
